The starter's tests cannot tell one update-service stub from another. Every stub answers 1 to both updates, so the two-service check only shows that the registry still holds the object captured earlier. It never shows that the runner context really held two services, or that neither of them took the registry's place. The binding of the preview type is also checked only for the single value "onlyOffice". The test stubs should answer distinguishable values, and the checks should be sharpened to use them. A case is also wanted that binds a different preview type.

The test class boots one application through the Spring Boot test support, with `torraro.file.preview-type=onlyOffice` and no web server. Its nested `App` supplies a single `FileUpdateService` from a static `@Bean` method, `updateService()`. Every call to that method builds a fresh anonymous stub that returns `1L` from both `updateByKey` and `updateByUrl`.

The first test asserts that the config reads "onlyOffice" and that `FileRegistry.getFileUpdateService()` is the autowired bean. The second test captures the registry's current holder. It then starts an `ApplicationContextRunner` with two beans, "first" and "second", both built by `App::updateService`. It runs `FileInit` by hand and checks that the registry still holds the captured object.

The weakness lies in the second test. Every stub behaves identically, so the test only proves `isSameAs(registered)`. It never proves that the runner context actually contained two `FileUpdateService` beans. If a later change to the auto-configuration, or to how the runner registers beans, left only one of them behind, the test would still pass. The scenario it claims to cover, "redundant services", would then be silently gone. A stub's answer also tells a reader nothing about where a service came from, because every answer is 1.

The binding side has a similar narrowness. "onlyOffice" is the only value ever bound. That value could come from a default in `FilePreviewConfig` rather than from the property, and this class would not notice. A second value that no default is likely to carry closes that gap.

The fix I want is to let the tests build stubs that answer a chosen value. I will add a plain static helper on `App`, `stubAnswering(long answer)`, that returns the same anonymous implementation but returns `answer` from both methods. `updateService()` keeps its `@Bean` annotation and its name and simply delegates with `1L`. The booted application therefore still sees exactly one bean, and it still answers 1.

I deliberately give the helper a different name instead of overloading `updateService`. Overloaded `@Bean` factory methods make Spring choose between candidates, and that is the wrong thing to exercise here. The helper carries no `@Bean` annotation, so it contributes nothing to the booted context. The old javadoc said the method was static "so App::updateService works as a plain supplier above". That stops being true once the runner uses lambdas over the helper, so the comment has to be rewritten, and so does the file's opening comment.

In the two-service test the beans become `() -> App.stubAnswering(2L)` and `() -> App.stubAnswering(3L)`. Inside the run, the test first asserts that `context.getBeansOfType(FileUpdateService.class)` has two entries. It then asserts that "first" answers 2 and "second" answers 3, which proves they are distinct stubs. After `FileInit` runs, the registry's holder must still be `registered` and must be neither "first" nor "second". It must also answer 1 through `updateByUrl`, which ties it back to the booted `App` bean.

Here is an example input: the call `updateByKey(1L, "key", new byte[0])`. Today it gives `1L` on the registry holder, on "first" and on "second" alike. After the change it gives `1L`, `2L` and `3L` respectively. If `FileInit` wrongly registered one of the two redundant stubs, the identity checks would fail before the new `updateByUrl` check is reached, though the holder would answer 2 or 3 instead of 1.

The first test gains one line. The registered service must answer 1 to `updateByKey`, which pins the default stub's answer that the second test now relies on.

One edge case concerns the value of `registered`. It is read from a static registry, and it could in principle be null if nothing had registered yet. However, the Spring Boot test context of this class starts before either test method runs, so startup registration has already happened. The first test already insists that the registry holds the `App` bean, so calling `updateByUrl` on the holder is safe under the same assumption. The two-service run never changes the registry, because that is exactly what it asserts. So no ordering between the tests can disturb the first test's `isSameAs` check.

The new binding test uses a runner with the helper and the file-preview auto-configurations, `torraro.file.preview-type=custom`, and a single stub answering 4. It asserts that `FilePreviewConfig.getPreviewType()` reads "custom". I add the stub in case the auto-configuration is conditional on an update service being present. `FilePreviewConfig` is probably registered by `FilePreviewAutoConfiguration` itself, since the first test can autowire it; that still has to hold for the runner to find it. This test never calls `FileInit`. `ApplicationContextRunner` probably does not invoke application runners the way a full `SpringApplication` start does, which the existing comment about running `FileInit` explicitly implies. So the shared registry is left alone and the other tests are unaffected. For this input the config would read "custom". "onlyOffice" would show up only if the property were ignored, which is the case the test is meant to catch.

Nothing outside this class depends on `App` or its methods. All of the new calls are ones already available here: `getBeansOfType`, `getBean` by name and type, and `withPropertyValues` on the runner. So no import is needed beyond what the file already has.

@@ -1,8 +1,9 @@
 /*
  * Boots a small application with preview type onlyOffice and no web server, whose App supplies one
- * FileUpdateService, and checks that the bound config reads onlyOffice and that FileRegistry holds
- * that same bean. A separate context with two update services then runs FileInit by hand and must
- * leave the registry as it was.
+ * FileUpdateService answering 1, and checks that the bound config reads onlyOffice and that
+ * FileRegistry holds that same bean. A separate context with two update services answering 2 and 3
+ * then runs FileInit by hand and must leave the registry as it was, still answering 1. A third
+ * context checks that the preview type binds from whatever value the property carries.
  */
 package org.torraro.starter.fileview;
 
@@ -44,6 +45,7 @@
         // FileRegistry is read statically, so what this context registered stays visible across
         // the JVM.
         assertThat(FileRegistry.getFileUpdateService()).isSameAs(fileUpdateService);
+        assertThat(FileRegistry.getFileUpdateService().updateByKey(1L, "key", new byte[0])).isEqualTo(1L);
     }
 
     @Test
@@ -51,38 +53,64 @@
         // Captured first because the registry is shared; the check is that the two-service context
         // does not overwrite it.
         FileUpdateService registered = FileRegistry.getFileUpdateService();
-        // Only the helper and the file-preview auto-configurations, plus two distinct stubs from
-        // the same factory method.
+        // Only the helper and the file-preview auto-configurations, plus two stubs answering
+        // different values so the registry's holder can be told apart from both.
         new ApplicationContextRunner()
                 .withConfiguration(AutoConfigurations.of(ApplicationContextHelper.class, FilePreviewAutoConfiguration.class))
-                .withBean("first", FileUpdateService.class, App::updateService)
-                .withBean("second", FileUpdateService.class, App::updateService)
+                .withBean("first", FileUpdateService.class, () -> App.stubAnswering(2L))
+                .withBean("second", FileUpdateService.class, () -> App.stubAnswering(3L))
                 .run(context -> {
+                    assertThat(context.getBeansOfType(FileUpdateService.class)).hasSize(2);
+                    FileUpdateService first = context.getBean("first", FileUpdateService.class);
+                    FileUpdateService second = context.getBean("second", FileUpdateService.class);
+                    assertThat(first.updateByKey(1L, "key", new byte[0])).isEqualTo(2L);
+                    assertThat(second.updateByKey(1L, "key", new byte[0])).isEqualTo(3L);
                     // FileInit is run explicitly rather than relied on to run when the context
                     // starts.
                     context.getBean(FileInit.class).run();
-                    assertThat(FileRegistry.getFileUpdateService()).isSameAs(registered);
+                    FileUpdateService current = FileRegistry.getFileUpdateService();
+                    assertThat(current).isSameAs(registered).isNotSameAs(first).isNotSameAs(second);
+                    assertThat(current.updateByUrl(1L, "url", "name", "token", new byte[0])).isEqualTo(1L);
                 });
+    }
+
+    @Test
+    void previewTypeBindsFromProperty() {
+        // Binding only; FileInit is not run here, so the shared registry is left untouched.
+        new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(ApplicationContextHelper.class, FilePreviewAutoConfiguration.class))
+                .withPropertyValues("torraro.file.preview-type=custom")
+                .withBean("only", FileUpdateService.class, () -> App.stubAnswering(4L))
+                .run(context -> assertThat(context.getBean(FilePreviewConfig.class).getPreviewType())
+                        .isEqualTo("custom"));
     }
 
     @Configuration
     @EnableAutoConfiguration(exclude = DataSourceAutoConfiguration.class)
     static class App {
         /**
-         * Static so App::updateService works as a plain supplier above; each call returns a new
-         * stub answering 1 to both updates.
+         * The one bean the booted application registers at start; each call returns a new stub
+         * answering 1 to both updates.
          */
         @Bean
         static FileUpdateService updateService() {
+            return stubAnswering(1L);
+        }
+
+        /**
+         * Not a bean, so it adds nothing to the booted application; the runner contexts above use
+         * it to get stubs whose answers tell them apart from the registered one.
+         */
+        static FileUpdateService stubAnswering(long answer) {
             return new FileUpdateService() {
                 @Override
                 public Long updateByKey(Long tenantId, String fileKey, byte[] bytes) {
-                    return 1L;
+                    return answer;
                 }
 
                 @Override
                 public Long updateByUrl(Long tenantId, String fileUrl, String fileName, String tokenUrl, byte[] bytes) {
-                    return 1L;
+                    return answer;
                 }
             };
         }
